In the tech tree menu, what we know about each tab is scattered: its number, whether it may be shown, its title and its image each live in a separate list that has to be kept in step by hand. A tab missing from the title or image list silently gets resource 0. Please describe each tab once, with its id, title and image together, so that adding or changing one is a single, obvious step. The menu must behave as it does now: same ids, titles, images and order, unknown ids ignored, same tap behaviour.

The view knows five tabs, and it currently spells out that knowledge four times. There are five int constants, BUILDINGS through ALLIANCE_CALCULATOR with the values 1 to 5. There is a HashSet, possilbeTabs, that repeats all five names. Then getTitleId and getImageId each switch over the same five names again, one returning a string resource and the other a drawable. On top of that, the click handler switches on the raw id to choose a controller call.

Nothing ties these copies together. If someone adds a sixth constant and puts it into possilbeTabs but forgets the case in getImageId, the code compiles and the default branch leaves id at 0. The menu entry is then built with image 0, which is no real drawable. The comments in both methods admit the dependency: they say unknown tabs return 0 and that getItems never requests one because of the filter. That is a promise kept by discipline, not by the code.

The int constants with parallel switches are the old way of writing what an enum expresses directly. Each tab is a fixed thing with three fixed attributes, so I make it a private enum, MenuTab, whose constants carry the model's id, the title resource and the image resource. The constructor takes all three, so a tab without a title or an image no longer compiles. Both lookup methods then have nothing left to do and go away, along with their fallback value of 0.

The ids need care, because they come from the model, and the comments on the lookup methods say the tabs are provided by the back end. I therefore write the numbers 1 to 5 explicitly in the constants and do not derive them from ordinal(). With ordinals, reordering the constants would quietly change which tab a number means, and the first one would be 0 unless I added an offset. An explicit id keeps the mapping visible and independent of declaration order.

I still need to get from an id to a tab. I keep the name possilbeTabs, odd spelling included, since the header comment refers to it and it is private anyway. It turns from a set into a HashMap from Integer to MenuTab, filled in a static block that loops over MenuTab.values(). Membership and lookup become one question: a null result means the tab is not known. Because the map is filled from the enum, a new constant is accepted by the filter without a second registration.

A SparseArray would be the usual Android choice for int keys, and it would save some boxing. I decide against it for a concrete reason: the loop variable in getItems is an Integer, so an element of the array can be null. Today possilbeTabs.contains(null) is simply false and the element is skipped. SparseArray.get takes an int, so a null element would be unboxed and throw. HashMap.get(null) returns null when there is no such key, which gives the same skip as before. Looping over the values and comparing with == would have the same unboxing problem, and for five entries the cost of a map is irrelevant.

Take an array of 1, 3, 7 and null from the model. Under the present lines, 1 passes the filter and becomes an item with great_temple_title, img_home_buildings and id 1; 3 becomes an item with units, img_home_units and id 3; 7 and null are not in the set and are dropped. Under the new lines, possilbeTabs.get(1) yields BUILDINGS and get(3) yields UNITS, with the same resources on the constants, while get(7) and get(null) both yield null and are dropped. The result is two items in the same order.

The third argument to HomeScreenListItem stays the Integer from the model, and not menuTab.id. The two are equal whenever the lookup succeeds, but passing the same expression as before means the same constructor is chosen, whatever its parameter type is. The loop still runs over the model's array, so the order still comes from there and not from the enum. A repeated id would also still produce a repeated entry, since I do nothing to merge them.

For the tap handler I considered giving each constant its own method that receives the controller and makes the right call. It would remove the last switch, but it would also put navigation into what is otherwise a plain description of a menu entry, and five constant bodies would bury the compact table that is the point here. A switch over an enum is ordinary, readable Java, so I keep it and only change what it switches on.

The enum constants deliberately take the names the int constants had. That lets the case labels stay as they are: case BUILDINGS still leads to controller.openBuildingsTree(), only the label now resolves to an enum constant. What does have to be added is a check before the switch, because switching on a null enum reference throws a NullPointerException. The existing comment says unknown ids do nothing, and that must remain true.

So a tap on an item with itemId 1 now looks up BUILDINGS and opens the buildings tree, as the int switch does today. An item with itemId 7 matches no tab; today it falls through the int switch without effect, and afterwards the lookup gives null and the method returns. In both versions super.dispatchListItemClick runs first, so whatever the base class does for a tap is not affected by the early return.

The rest is small. The imports for Arrays and HashSet give way to HashMap and Map, while LinkedList and List stay for the items field. The header comment remains correct about possilbeTabs, and I add a sentence saying that MenuTab is where titles and images are tied to ids, since that is what the next person adding a tab wants to know. I keep the explicit type arguments on the map, matching how the present collections are created.

Nothing outside should notice. The constants, the set and both lookup methods are private. ControllerFactory compares the view class to choose a TechTreeSelectionController, and HelpController uses the class's canonical name; neither the class nor its package changes, so both get what they get now. The new enum is private too, so it adds nothing to the class's surface.

A test should pin the id mapping, because that is the one part a careless renumbering could damage: for each of 1 to 5, the item from getItems carries the expected title, image and id. It should also feed in a mix of known ids, an unknown one and a null, and check that only the known ones appear, in the order given. For taps, it should check that each known id reaches its controller method and that an unknown one reaches none. getItems and the tap handler are protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -3,15 +3,16 @@
  * title and image resource, and a tap is passed to the matching controller method. Ids from the
  * model that are not in possilbeTabs are dropped. The shared items list is rebuilt on each call.
  * The menu is neither swipable nor scrollable, and initUI refreshes the list after the base setup.
+ * MenuTab is the one place that says which title and image belong to which tab id.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree;
 
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.techTree.TechTreeSelectionController;
@@ -24,17 +25,35 @@
 public class TechTreeSelectionView extends
     HomeScreenView<TechTreeTabModel, TechTreeSelectionController> {
 
-    /** The available tab identifiers/values. */
-    private static final int BUILDINGS = 1;
-    private static final int TECHNOLOGIES = 2;
-    private static final int UNITS = 3;
-    private static final int TECHNOLOGY_CALCULATOR = 4;
-    private static final int ALLIANCE_CALCULATOR = 5;
+    /** The known tabs, each with the identifier used by the model, its title and its image. */
+    private enum MenuTab {
+        BUILDINGS(1, R.string.great_temple_title, R.drawable.img_home_buildings),
+        TECHNOLOGIES(2, R.string.my_alliance_researches, R.drawable.img_home_technology),
+        UNITS(3, R.string.units, R.drawable.img_home_units),
+        TECHNOLOGY_CALCULATOR(4, R.string.tech_tree_calculator_title,
+            R.drawable.img_home_tech_calculator),
+        ALLIANCE_CALCULATOR(5, R.string.alliance_calculator_title,
+            R.drawable.img_home_alliance_calculator);
 
-    /** The available to be displayed tabs. */
-    private static final HashSet<Integer> possilbeTabs =
-        new HashSet<Integer>(Arrays.asList(
-            BUILDINGS, TECHNOLOGIES, UNITS, TECHNOLOGY_CALCULATOR, ALLIANCE_CALCULATOR));
+        private final int id;
+        private final int titleId;
+        private final int imageId;
+
+        MenuTab(int id, int titleId, int imageId) {
+            this.id = id;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+    }
+
+    /** The available to be displayed tabs, by their identifier in the model. */
+    private static final Map<Integer, MenuTab> possilbeTabs = new HashMap<Integer, MenuTab>();
+
+    static {
+        for (MenuTab menuTab : MenuTab.values()) {
+            possilbeTabs.put(menuTab.id, menuTab);
+        }
+    }
 
     /** The menu items. */
     private List<HomeScreenListItem> items = new LinkedList<HomeScreenView.HomeScreenListItem>();
@@ -58,10 +77,9 @@
             if (tabs != null && tabs.length > 0) {
                 for (Integer tab : tabs) {
                     // only known tab identifiers are shown, in the order given by the model
-                    if (possilbeTabs.contains(tab)) {
-                        int titleId = getTitleId(tab);
-                        int imageId = getImageId(tab);
-                        items.add(new HomeScreenListItem(titleId, imageId, tab));
+                    MenuTab menuTab = possilbeTabs.get(tab);
+                    if (menuTab != null) {
+                        items.add(new HomeScreenListItem(menuTab.titleId, menuTab.imageId, tab));
                     }
                 }
             }
@@ -74,7 +92,11 @@
     protected void dispatchListItemClick(View v, int position, HomeScreenListItem item) {
         super.dispatchListItemClick(v, position, item);
         // Unknown ids do nothing, and no screen blocking happens here.
-        switch (item.itemId) {
+        MenuTab menuTab = possilbeTabs.get(item.itemId);
+        if (menuTab == null) {
+            return;
+        }
+        switch (menuTab) {
             case BUILDINGS:
                 controller.openBuildingsTree();
                 break;
@@ -95,63 +117,6 @@
         }
     }
 
-    /**
-     * Returns the corresponding Strings identifier for each tab, provided from the back-end model
-     */
-    private int getTitleId(int tab) {
-        // Unknown tabs return 0. getItems never passes one, because it filters by possilbeTabs
-        // first.
-        int id = 0;
-        switch (tab) {
-            case BUILDINGS:
-                id = R.string.great_temple_title;
-                break;
-            case TECHNOLOGIES:
-                id = R.string.my_alliance_researches;
-                break;
-            case UNITS:
-                id = R.string.units;
-                break;
-            case TECHNOLOGY_CALCULATOR:
-                id = R.string.tech_tree_calculator_title;
-                break;
-            case ALLIANCE_CALCULATOR:
-                id = R.string.alliance_calculator_title;
-                break;
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Returns the corresponding Drawable identifier for each tab, provided from the back-end model
-     */
-    private int getImageId(int tab) {
-        // As in getTitleId, unknown tabs return 0, which getItems never requests.
-        int id = 0;
-        switch (tab) {
-            case BUILDINGS:
-                id = R.drawable.img_home_buildings;
-                break;
-            case TECHNOLOGIES:
-                id = R.drawable.img_home_technology;
-                break;
-            case UNITS:
-                id = R.drawable.img_home_units;
-                break;
-            case TECHNOLOGY_CALCULATOR:
-                id = R.drawable.img_home_tech_calculator;
-                break;
-            case ALLIANCE_CALCULATOR:
-                id = R.drawable.img_home_alliance_calculator;
-                break;
-            default:
-                break;
-        }
-        return id;
-    }
-
     @Override
     protected boolean getShouldBeScrollable() {
         return false;
